If WorkManager asks the app for its configuration before startup has created the messenger scope, it gets the default worker factory and keeps it for the life of the process. Messenger jobs then cannot be built properly, even long after startup has finished.

An early request should still lead to messenger workers being built by the messenger's own factory. A job that comes up while startup is still running should be held back for a limited time rather than fail, without ever stalling the main thread. Requests made after startup, and processes without a messenger scope, should behave as they do now.

The weak point is the workManagerConfiguration getter. It creates a builder, logs a warning if messengerScope is null, and then runs a safe-call chain through launcher and workerFactory() into setWorkerFactory. When the scope is null the chain does nothing, so the returned configuration carries WorkManager's default factory. The warning shows the early request is a known situation, but nothing in the getter makes up for it.

That would be harmless if WorkManager asked again later, but it does not. With on-demand initialisation it reads the configuration from the provider once, when its singleton is first built, and uses that object until the process dies. So one early request decides the matter for good: messengerScope may be filled a moment later, yet nobody returns to pick up its factory. The main process is then in the same position as a process that never has a scope.

Early requests are easy to provoke. Content providers run before Application.onCreate, and anything that touches WorkManager while the scopes are being constructed also arrives before the assignment to messengerScope, because the property is set only after the constructor returns. I cannot rule out such a caller now or after a library update, and ordering startup more carefully would only protect against the callers I know about. The getter itself has to cope.

What I want is a factory that looks up the scope when a worker is created rather than when the configuration is built. An inner class extending WorkerFactory fits: createWorker finds the messenger's factory and passes the three arguments on. Returning null from createWorker is WorkManager's documented way of saying "use the default", so a process with no scope still ends up at the same reflective construction it gets today. I keep the resolved factory in a field once it is found, so later workers normally reuse one instance, as they do when the factory is put straight into the configuration.

Throwing from the getter when the scope is missing would be stricter, but it would crash secondary processes, where the property is documented as staying null. Building the messenger scope from inside the getter is worse: it would drag the startup order into a property read and could re-enter the very construction that triggered the request. Deferring the lookup leaves the startup sequence alone.

Deferral alone leaves a smaller gap. WorkManager creates workers on a background thread, and leftover work from an earlier run can start as soon as it is initialised. That worker may be requested while onCreate is still on its way to setting the scope, and a plain lookup would again see null and fall through to the default. So the lookup has to wait for startup to settle. A CountDownLatch does this, released just before onApplicationPostCreate, after the closing brace of the block that ends with setIsReactNativeTag. That position is reached whether or not a scope was built, so a secondary process never leaves a waiter hanging once its onCreate is done.

The wait needs two limits. On the main thread it must not happen at all, since onCreate runs there and would be waiting for itself; the lookup compares Looper.myLooper() with the main looper and skips the wait in that case. Off the main thread it is capped at ten seconds, because startup code could conceivably block on a WorkManager result while WorkManager's own thread waits for startup. The cap turns that potential deadlock into a delay, after which a warning is logged and the default factory is tried, which is the present outcome. A later worker can still find the scope, because a failed lookup is not stored.

The threads also matter for the property. It is assigned in onCreate and will now be read from WorkManager's thread, including on the path that sees a non-null value and skips the latch. Marking messengerScope as volatile makes that read safe. Its type and private setter stay the same, so code that casts the application context to MainApp and reads the property is unaffected. In the getter I read it once into a local, so the null check and the choice of factory cannot disagree if the assignment lands in between.

Take a worker whose constructor needs a messenger dependency besides the context and parameters, which is probably why a custom factory exists at all. Suppose the configuration is requested while messengerScope is null and the worker is due a minute later. Under the present lines the default factory looks for a two-argument constructor, finds none, and the work fails, although the scope has long been there. Under the new lines the deferred factory sees a non-null scope, asks launcher for its worker factory and gets the worker from it.

If the configuration is requested after the scope is set, both versions pass the result of workerFactory() directly to setWorkerFactory, so the configuration holds the messenger's own factory and no wrapper. In a secondary process with a null scope, the present lines give the default factory; the new ones give the deferred one, whose latch is already at zero after onCreate, so createWorker returns null at once and the default construction follows. The warning text is the same in both versions.

Tests should pin the early case first: read workManagerConfiguration on a fresh MainApp, let onCreate run, then ask that same configuration's factory for a messenger worker and check that it comes from the messenger's factory. A second should call createWorker on the main thread with no scope and check that it returns null without waiting. A third should start createWorker on a background thread before startup completes and see it finish afterwards. There are already tests that build MainApp directly; whether any of them expects the default factory class before onCreate still has to be checked.

Two comments become untrue along the way. The header says WorkManager gets the custom factory only once onCreate has set messengerScope, and the one in the getter says an early request builds the default configuration without it. Both need to describe the deferred lookup, since the next reader will rely on them to understand why the getter has two paths.

@@ -1,15 +1,21 @@
 /*
  * Application entry point: it starts React Native, analytics, logging and WebRTC options in every
  * process. Only in the main process (or when that can't be determined) does it build MainScope and
- * MessengerScope, then tag and configure Sentry. WorkManager reads its configuration from the
- * messenger scope, so it gets the custom worker factory only once onCreate has set messengerScope.
+ * MessengerScope, then tag and configure Sentry. WorkManager takes its worker factory from the
+ * messenger scope. If it asks for its configuration before onCreate has set messengerScope, it gets
+ * a factory that looks the scope up each time a worker is created, until the scope is found.
  */
 package ru.brirolor.talk
 
 import android.app.Application
 import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.os.Looper
 
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -24,6 +30,9 @@
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 import io.sentry.android.core.performance.AppStartMetrics
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import ru.brirolor.talk.core.CoreScope
 import ru.brirolor.talk.core.config.AppEnvironment
@@ -43,12 +52,26 @@
 import unnamed.ReactNativeLoader
 import unnamed.RemoteConfig
 
+/**
+ * Upper bound for holding back a worker while onCreate is running. It is finite so that startup code
+ * which itself waits for WorkManager can't deadlock with it.
+ */
+private const val MESSENGER_SCOPE_WAIT_SECONDS = 10L
+
 class MainApp : Application(), ReactApplication, Configuration.Provider {
     /**
-     * Null until onCreate runs in the main process, and stays null in other processes.
-     */
+     * Null until onCreate runs in the main process, and stays null in other processes. Volatile
+     * because WorkManager's background threads read it through DeferredWorkerFactory.
+     */
+    @Volatile
     var messengerScope: MessengerScope? = null
         private set
+
+    /**
+     * Released at the end of onCreate in every process. From then on messengerScope no longer
+     * changes, whether it was set or not.
+     */
+    private val messengerScopeSettled = CountDownLatch(1)
 
     /**
      * Throws on every access; React Native must be reached through reactHost instead.
@@ -108,20 +131,60 @@
             coreScope.sentryManager.updateDomainTag(coreScope.talkPreferences.defaultAppUrl)
             coreScope.sentryManager.setIsReactNativeTag(false)
         }
+        // Outside the branch above on purpose: processes without a messenger scope must release
+        // waiting workers too.
+        messengerScopeSettled.countDown()
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
     override val workManagerConfiguration: Configuration
         get() {
             val configBuilder = Configuration.Builder()
-            // Outside the main process, or before onCreate finishes, this logs a warning and
-            // builds the default configuration without the messenger worker factory.
-            if (messengerScope == null) {
+            // Read once, so that the check and the factory agree even if onCreate is still running.
+            val scope = messengerScope
+            if (scope == null) {
+                // Outside the main process, or before onCreate has created the scope. WorkManager
+                // keeps the first configuration it gets, so the factory has to be able to find a
+                // scope that appears later.
                 Timber.w("WorkManager configuration requested before messenger scope is created")
+                configBuilder.setWorkerFactory(DeferredWorkerFactory())
             }
-            messengerScope?.launcher?.workerFactory()?.let(configBuilder::setWorkerFactory)
+            scope?.launcher?.workerFactory()?.let(configBuilder::setWorkerFactory)
             return configBuilder.build()
         }
+
+    /**
+     * Returns the messenger scope, first waiting for onCreate to settle it if necessary. The main
+     * thread never waits, because onCreate runs there.
+     */
+    private fun awaitMessengerScope(): MessengerScope? {
+        if (messengerScope == null && Looper.myLooper() != Looper.getMainLooper()) {
+            if (!messengerScopeSettled.await(MESSENGER_SCOPE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("Messenger scope is still not settled, falling back to default worker factory")
+            }
+        }
+        return messengerScope
+    }
+
+    /**
+     * Hands worker creation to the messenger worker factory, which it looks up when a worker is
+     * needed. Without a messenger scope it returns null, and WorkManager creates the worker itself.
+     */
+    private inner class DeferredWorkerFactory : WorkerFactory() {
+        // Set only once a factory is found, so a failed lookup is repeated for the next worker.
+        @Volatile
+        private var delegate: WorkerFactory? = null
+
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters,
+        ): ListenableWorker? =
+            resolveDelegate()?.createWorker(appContext, workerClassName, workerParameters)
+
+        private fun resolveDelegate(): WorkerFactory? =
+            delegate ?: awaitMessengerScope()?.launcher?.workerFactory()?.also { delegate = it }
+    }
 
     private fun initLogger() {
         // Debug and E2E builds log to logcat through DebugTree, while staging and release use
